The frequency line on a phase card always prints the raw float, so a 10 Hz phase reads "10.0 Hz" and a 7.83 Hz phase shows every stored digit. Whole frequencies should read without a trailing ".0", and fractional ones with a single decimal and a dot separator on every device locale. The card stays compact and matches how people write these frequencies.

The text column of the card builds its first line by concatenating the float returned by phase.getFrequency() directly into a string, then appending " Hz · " and the band name from m2.a_2.O(SynthEngine.bandLabelRes(bandFrequency), composer). Java's float-to-string conversion always gives at least one fractional digit. It also gives as many digits as the value needs to round-trip. So 10 becomes "10.0 Hz · …", and a value such as 7.83 keeps all its digits. The existing comment admits the "10.0" behaviour. For a card that already spends its second line on modulation and minutes, the extra digits are noise.

I want whole values shown as integers and any other value rounded to one decimal. A small private static helper in this class does that, and the label concatenation calls it in place of the raw frequency. I round through double with Math.round(frequency * 10.0) / 10.0, so the rounding step does not overflow an int or lose float precision. If the rounded value equals its own Math.rint, I print it via String.valueOf((long) rounded). Otherwise I use String.format with Locale.ROOT and "%.1f". Locale.ROOT matches how the modulation name is lowercased a few lines further down. It keeps the separator a dot instead of a comma on German or French devices, and the unit text " Hz" around it stays as it is. I prefer this to formatting everything with "%.1f", which would still print "10.0". I also prefer it to stripping trailing zeros from the string by hand, which is fragile for values like 100.

The band lookup deliberately stays on bandFrequency, the unrounded value. A phase sitting just below a band edge keeps the band it had before, even if its displayed number rounds up. NaN and infinities are passed through String.valueOf unchanged so the helper never misbehaves on odd data. A negative zero collapses to "0" through the long cast, which is harmless. Only the displayed text of the first line changes. Its colour, size, weight and the detail line are untouched, and the constructor and its callers need nothing new.

Worked examples: frequency 10.0F gives "10.0 Hz · " today and "10 Hz · " afterwards. Frequency 7.83F becomes 78.3 after scaling, rounds to 78, and gives "7.8 Hz · " instead of the full float digits. A value of 4.25F scales to about 42.5, rounds up to 43 and shows "4.3". The value 40.0F shows "40". A test for the helper should pin these cases down. It should also run one case under a comma-decimal default locale, such as Locale.GERMANY, and assert the dot is kept.

The comment above the label currently says 10 Hz renders as "10.0 Hz · ". It becomes false, so I rewrite it to describe the new output and the reason for Locale.ROOT.

@@ -221,9 +221,10 @@
             final Phase phase = this.phase;
             final float frequency = phase.getFrequency();
             final float bandFrequency = phase.getFrequency();
-            // frequency is a float, so 10 Hz renders as "10.0 Hz · " followed by the band name
-            // from bandLabelRes.
-            final String frequencyLabel = frequency + " Hz \u00b7 " + m2.a_2.O(SynthEngine.bandLabelRes(bandFrequency), composer);
+            // formatFrequency drops a trailing ".0", so 10 Hz renders as "10 Hz · " and 7.83 Hz as
+            // "7.8 Hz · ", followed by the band name from bandLabelRes. The band is still looked
+            // up from the unrounded value.
+            final String frequencyLabel = formatFrequency(frequency) + " Hz \u00b7 " + m2.a_2.O(SynthEngine.bandLabelRes(bandFrequency), composer);
             final long frequencySize = O0.n_2.Q(13);
             long frequencyColor;
             // Selected cards get plain onSurface and weight N0.u_2.j_2. Unselected cards get
@@ -303,4 +304,19 @@
         }
         return W1.o_2.a;
     }
+
+    /**
+     * Rounds to one decimal and prints whole values without a fractional part. Locale.ROOT keeps
+     * the decimal separator a dot on every device locale. NaN and infinities are passed through.
+     */
+    private static String formatFrequency(final float frequency) {
+        if (Float.isNaN(frequency) || Float.isInfinite(frequency)) {
+            return String.valueOf(frequency);
+        }
+        final double rounded = Math.round(frequency * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
 }
